The file helpers only partly support charsets. fromFile and getLines(path) accept a charset, but getLines on a stream, load, write and writeLines do not. A GBK file read with fromFile(path, GBK) therefore cannot be written back in GBK. Properties files must spell non-Latin values as escapes. Every read and write helper should take an optional charset name, and null should keep today's behaviour. A misspelled charset name when writing should fail before the target file is touched, not after it has been truncated. Existing calls must behave exactly as they do now.

Today the class is lopsided on encodings. fromFile and getLines(String, String) take a charsetName and fall back to the platform default when it is null. getLines(InputStream) decodes with the platform default only, as its own comment says. load hands a FileInputStream straight to Properties.load, so it is locked to ISO 8859-1 with escapes. The two writers, writeLines and write, build a BufferedWriter over an OutputStreamWriter over a new FileOutputStream with no charset at all, and the writeLines comment states this. The GBK and UTF8 constants only reach half of the API.

The consequence is concrete. Take a file read with fromFile(path, GBK), or with getLines(path, GBK). Once it is processed, the only way to save it is through write or writeLines, and those encode with whatever the JVM default is. Suppose the default is UTF-8 and I write the lines \u4e2d\u6587 with writeLines. The file gets the bytes E4 B8 AD E6 96 87 0A. Reading that back with fromFile(path, GBK) produces three garbled characters and a newline instead of the two Chinese characters. The helpers cannot round-trip their own non-default charset. For properties the gap is similar. A file holding key= followed by \u4e2d\u6587 in UTF-8 loads today as six Latin-1 characters, because Properties.load on a byte stream maps each byte to one char.

I want every reader and writer to have a charsetName variant, and null should mean exactly what the existing overload does today. The natural shape is already in the file. getLines(String) delegates to getLines(String, String) with null, and fromFile(String) does the same. So getLines(InputStream), load(String), writeLines(String, Collection) and write(String, String) each become one-line delegations to a new overload that takes charsetName. The bodies move into the new overloads. Callers that use the old signatures, such as the config loading through FileUtil.load(configPath) and the query readers through getLines(queryFilePath), keep their behaviour.

For the stream reader, the new getLines(InputStream, String) picks new InputStreamReader(is) when charsetName is null and new InputStreamReader(is, charsetName) otherwise. This mirrors getLines(String, String). An unknown name makes that constructor throw UnsupportedEncodingException, which is an IOException. The existing catch (IOException e) prints it, and an empty list comes back. That fits the file's rule that readers print failures and return what they have. The stream still is not closed, which the header comment promises for the InputStream overloads.

Properties are the one place where null must not mean "platform default". The current load deliberately uses the byte-stream rules, and the test that writes "key = value" and reads "value" relies on nothing more than that. I keep those rules when charsetName is null. Otherwise I wrap the same FileInputStream in an InputStreamReader with the given charset and call Properties.load(Reader). I open the reader inside the existing try-with-resources on fis instead of adding a second resource. Closing fis releases the file, and the InputStreamReader holds nothing else worth closing. A bad charset name throws UnsupportedEncodingException from the reader constructor. The existing catch (IOException e) turns that into a printed trace and null, and fis is still closed. So the comment that a failure yields null stays true. Unicode escapes are still honoured by the Reader variant, so files already written with escapes keep loading correctly when a charset is passed.

The writers need more care, and this is where I do not simply copy the reader pattern. Consider new OutputStreamWriter(new FileOutputStream(file), charsetName) with a misspelled name. The FileOutputStream is created first, so the file is already truncated to zero bytes. Then the OutputStreamWriter constructor throws, and that stream is not a try-with-resources resource, so it is never closed. The user loses the file's old content and leaks a handle over a typo. So the writers share a private helper that resolves the name with Charset.forName before it opens anything. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentExceptions, while the target file is still untouched. Only then does the helper open the FileOutputStream and wrap it with the resolved Charset, using the OutputStreamWriter constructor that cannot fail on the name. For null the helper builds exactly the writer the current code builds.

Error handling for the writers stays as it is. The helper is called in the try-with-resources header of writeLines and write. Any exception from it, including the charset lookup, lands in the existing catch (Exception e) and is rethrown as a RuntimeException. A caller of the new overloads sees the same failure type as for a missing directory today. The old two-argument methods keep their throws FileNotFoundException, IOException clauses so that code that catches or declares them still compiles. The new overloads carry the same clause for symmetry.

I considered adding overloads that take a Charset object instead of a name. The file works with names throughout, its constants are names, and fromFile and getLines(String, String) take names. A second parameter type would double the overloads for no gain at the call sites that exist. Names it is, with Charset used only internally in the write helper. That needs an import of java.nio.charset.Charset.

The ambiguity question is worth checking. getLines(is, null) inside the delegating method resolves to the InputStream overload because the first argument's static type is InputStream, not String. There is only one three-argument writeLines and one three-argument write, so writeLines(file, lines, null) and write(file, content, null) are unambiguous. load(propertiesFilePath, null) has a single two-argument candidate. None of the existing call patterns, whether a string path, a path plus FileUtil.GBK, or a FileInputStream, changes which method body runs in the end.

Several comments become false and need mending. The header says only that a null charsetName "decodes" with the default and speaks of one InputStream overload. It has to cover encoding, the properties exception and the overloads generally. The old load comment about ISO 8859-1 moves into the null branch where it still applies, and the new overload gets its own doc. The writeLines doc stays accurate for the two-argument method, and the new overloads document their charset behaviour and the no-truncation guarantee.

With the new lines, writeLines(path, asList("\u4e2d\u6587"), FileUtil.GBK) produces D6 D0 CE C4 0A. That is the GBK bytes for the two characters plus the "\n" that writeLines appends to every line, and fromFile(path, FileUtil.GBK) returns "\u4e2d\u6587\n". write(path, "x", "no-such-charset") against a file holding "keep" throws a RuntimeException whose cause is an UnsupportedCharsetException, and the file still holds "keep". Today write, writeLines and load have no way to ask for a charset at all. load(path, FileUtil.UTF8) on that UTF-8 properties file returns "\u4e2d\u6587" for key, while load(path) still returns the six Latin-1 characters, exactly as now.

Tests should pin down several things. There should be a GBK round trip through writeLines and getLines(path, GBK), and a round trip through write and fromFile with UTF8. getLines(new FileInputStream(f), GBK) should return the decoded lines and leave the stream open, so a later read on it still works. load with UTF8 should read a raw non-Latin value, and load with a bogus charset should return null. The write-side guarantee matters most: a file's prior content must survive write and writeLines with an unknown charset name, and the failure must be a RuntimeException. The existing assertions on the two-argument methods must pass unchanged, which shows the null path is the old path.

@@ -2,9 +2,10 @@
  * Static helpers that read a file into one string or a list of lines, load a properties file,
  * write a string or a collection of lines to a file, and create directories. The read methods
  * catch and print failures and return what they have, which can be empty text, a short list or,
- * for properties, null. The write methods turn any failure into a RuntimeException. A null
- * charsetName decodes with the platform default charset. The InputStream overload never closes the
- * stream it is given, so the caller keeps ownership of it.
+ * for properties, null. The write methods turn any failure into a RuntimeException. Every read and
+ * write has an overload taking a charsetName; a null charsetName decodes or encodes with the
+ * platform default charset, except that properties then keep the ISO 8859-1 byte-stream rules. The
+ * InputStream overloads never close the stream they are given, so the caller keeps ownership of it.
  */
 package com.evvilio.util.common;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -118,11 +120,22 @@
 
     public static List<String> getLines(final InputStream is)
     {
+        return getLines(is, null);
+    }
+
+    /**
+     * Reads the lines of a stream the caller owns; the stream is never closed here. A null
+     * charsetName decodes with the platform default charset, and an unknown name prints its stack
+     * trace and yields an empty list.
+     */
+    public static List<String> getLines(final InputStream is, String charsetName)
+    {
         List<String> lines = new ArrayList<>();
         try
         {
-            // Decodes with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Same default-charset rule as the path overloads when no charset is given.
+            InputStreamReader inputStreamReader = charsetName == null ? new InputStreamReader(is) : new InputStreamReader(is, charsetName);
+            BufferedReader br = new BufferedReader(inputStreamReader);
             String line = "";
             while ((line = br.readLine()) != null)
             {
@@ -143,12 +156,31 @@
 
     public static Properties load(String propertiesFilePath)
     {
+        return load(propertiesFilePath, null);
+    }
+
+    /**
+     * Loads a properties file whose text is in charsetName, so non-Latin values no longer need
+     * escapes. A null charsetName keeps the byte-stream rules of Properties.load, which read
+     * ISO 8859-1 with escapes; this is not the platform default used by the other readers.
+     */
+    public static Properties load(String propertiesFilePath, String charsetName)
+    {
         Properties prop = new Properties();
-        // Properties.load on a byte stream reads ISO 8859-1 with escapes, so other encodings need
-        // escaped characters.
         try (FileInputStream fis = new FileInputStream(new File(propertiesFilePath)))
         {
-            prop.load(fis);
+            if (charsetName == null)
+            {
+                // Properties.load on a byte stream reads ISO 8859-1 with escapes, so other
+                // encodings need escaped characters.
+                prop.load(fis);
+            }
+            else
+            {
+                // The reader is not closed itself; closing fis releases the file. Unicode escapes
+                // are still honoured, so files written with escapes keep loading.
+                prop.load(new InputStreamReader(fis, charsetName));
+            }
             return prop;
         }
         catch (IOException e)
@@ -165,7 +197,17 @@
      */
     public static void writeLines(String file, Collection<String> lines) throws FileNotFoundException, IOException
     {
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))))
+        writeLines(file, lines, null);
+    }
+
+    /**
+     * Same as writeLines(file, lines) but encodes with charsetName; a null charsetName uses the
+     * platform default charset. An unknown name fails before the file is opened, so an existing
+     * file is left untouched.
+     */
+    public static void writeLines(String file, Collection<String> lines, String charsetName) throws FileNotFoundException, IOException
+    {
+        try (BufferedWriter bw = openWriter(file, charsetName))
         {
             for (String string : lines)
             {
@@ -185,7 +227,17 @@
      */
     public static void write(String file, String content) throws FileNotFoundException, IOException
     {
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))))
+        write(file, content, null);
+    }
+
+    /**
+     * Same as write(file, content) but encodes with charsetName; a null charsetName uses the
+     * platform default charset. An unknown name fails before the file is opened, so an existing
+     * file is left untouched.
+     */
+    public static void write(String file, String content, String charsetName) throws FileNotFoundException, IOException
+    {
+        try (BufferedWriter bw = openWriter(file, charsetName))
         {
             bw.write(content);
         }
@@ -193,6 +245,20 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens file for writing, truncating it. The charset is resolved before the file is opened, so
+     * an unknown charsetName throws without truncating an existing file or leaking its stream.
+     */
+    private static BufferedWriter openWriter(String file, String charsetName) throws IOException
+    {
+        if (charsetName == null)
+        {
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        }
+        Charset charset = Charset.forName(charsetName);
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
     }
 
     public static boolean mkdirs(String path)
